Once the live screen has asked LiveViewModel for stages, the updates keep running until the view model is cleared. A screen has no way to stop them, for example while it shows something else, and cannot tell whether the list it reads is still being updated. Asking twice even leaves two collections writing the same state, possibly with different base URLs.

Let callers stop the stage updates, keep the last list, and start again later. Let them also observe whether updates are running. A repeated request should take over from the earlier one.

Today retrieveStagesAndBaseUrl builds a combined flow and launches RetrieveStagesCoroutine on it in viewModelScope. The Job that launch returns is dropped on the spot. Nothing can therefore refer to that collection afterwards, and it ends only when the flow completes, when it fails, or when the scope is cancelled. That dropped Job is the cause of both gaps: there is nothing to cancel and nothing to ask whether it is still active.

The comment above the launch already admits a consequence, namely that calling twice leaves two collectors writing stagesState. This matters more than the duplicated work, because the base URL is read once per call and captured by the combining lambda. Suppose the first call reads "A" and the second reads "B". One collector keeps producing lists built with "A" while the other produces lists built with "B", and whichever writes last decides what stagesState holds.

I keep the Job in a private stagesJob field and add stopRetrievingStages next to the method that starts the collection. Starting again needs no separate resume method, because retrieveStagesAndBaseUrl already does that work and reads the base URL afresh. A pause flag checked inside the combine lambda would also freeze the list, but the three source flows would stay collected, and avoiding that is a large part of the reason to stop at all.

For a repeated call I could ignore the new request while a collection is active, or let it replace the old one. Ignoring it would pin the base URL of the first call, whereas today the second call at least gets its own URL into play. Replacing fits better: the newest request wins and only one collection remains current. The old Job is cancelled only after the new base URL has been read and the flow has been built, so an exception in those steps leaves the running collection alone.

There is one visible difference for a caller that asks twice. Today the first collector goes on delivering while the second waits for its first combined value, since combine needs one emission from each of the three flows. With the replacement, stagesState keeps its current list during that wait. I accept this, because the wait is probably short when the sources replay their latest value, and the list is not cleared in the meantime.

Screens also need to know whether the list is live, so I expose isRetrievingStages as a read-only StateFlow, in the same shape as isFullScreenAsked. The mutable side is private, since no other class has a reason to write it. Deriving the value from stagesState would not work, because a list that is held after a stop looks the same as one that is still being updated.

Keeping that flag honest takes some care, because a collection can also end without a stop. I set it to true before the launch and register invokeOnCompletion on the new Job, which covers normal completion, failure and cancellation of the scope. If the scope is already cancelled when the method is called, the Job is finished at once, the handler runs immediately, and the flag returns to false instead of claiming that updates are running.

The handler must not act for a collection that has been replaced. It compares its own Job with stagesJob and changes the flag only when they are the same object. Cancelling a coroutine on the main thread can complete it synchronously, so the shared helper cancelStagesJob sets the field to null before it calls cancel. Otherwise a repeated call could briefly publish false between two running collections. The field is a plain var, so the comment on retrieveStagesAndBaseUrl asks for both methods to be called from the main thread.

Two sequences show the effect. If retrieveStagesAndBaseUrl is called twice and a favourite then changes, the present lines run StagesCombiner twice, once per collector. The new lines run it once, with the second base URL. If it is called once, stagesState receives a list, and stopRetrievingStages follows, then later stage info no longer reaches stagesState, the list stays, and isRetrievingStages goes from true to false. Stopping before any start, or stopping twice, cancels nothing and leaves the flag false.

A test with fake sources and a test main dispatcher should pin down that a second call leaves one active collection that uses the newer base URL, and that isRetrievingStages never emits false during the takeover. It should also check that a stop preserves the list, that a later start updates it again, and that sources which complete on their own turn the flag to false. Cancellation is cooperative, so it still has to be checked that RetrieveStagesCoroutine does not swallow it.

@@ -2,8 +2,10 @@
  * Holds the live screen state: the latest stage list, a full-screen request flag and a cached
  * rider list. Creating it starts collecting riders into the riders field. retrieveStagesAndBaseUrl
  * combines favourites, stage info and riders through StagesCombiner and hands the result to
- * RetrieveStagesCoroutine, which writes it into stagesState. Favourite changes go to the
- * preference holders in coroutines of viewModelScope.
+ * RetrieveStagesCoroutine, which writes it into stagesState until stopRetrievingStages is called
+ * or a newer retrieveStagesAndBaseUrl call takes over. isRetrievingStages tells whether such a
+ * collection is running. Favourite changes go to the preference holders in coroutines of
+ * viewModelScope.
  */
 package app.live
 
@@ -15,6 +17,7 @@
 import app.tdf.factory.PreferencesHolder
 import app.tdf.factory.StagesFlowProvider
 import app.tdf.factory.TdfPreferencesHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,20 @@
     val isFullScreenAsked: StateFlow<Boolean> =
         isFullScreenAskedState.asStateFlow()
 
+    /**
+     * The current stage collection; null before the first retrieveStagesAndBaseUrl call and after
+     * stopRetrievingStages.
+     */
+    private var stagesJob: Job? = null
+    private val isRetrievingStagesState =
+        MutableStateFlow(false)
+    /**
+     * True while a stage collection is running, so a screen can tell whether stagesState is kept
+     * up to date or only holds the last list.
+     */
+    val isRetrievingStages: StateFlow<Boolean> =
+        isRetrievingStagesState.asStateFlow()
+
 
     init {
         // Runs in viewModelScope, so collection stops when the view model is cleared.
@@ -60,6 +77,10 @@
         }
     }
 
+    /**
+     * Starts keeping stagesState up to date. A collection that is still running from an earlier
+     * call is cancelled. Call this and stopRetrievingStages from the main thread.
+     */
     fun retrieveStagesAndBaseUrl() {
         // The base URL is read once per call and reused for every combined emission.
         val baseUrl = getRaceCenterBaseUrlUseCase()
@@ -72,11 +93,36 @@
         ) { favouriteRidersIds, stagesInfo, riderList ->
             StagesCombiner(this@LiveViewModel, baseUrl).invoke(favouriteRidersIds, stagesInfo, riderList)
         }
-        // Each call launches a new collection, so calling twice leaves two collectors writing
+        // The newest call takes over, so calling twice does not leave two collectors writing
         // stagesState.
-        viewModelScope.launch {
+        cancelStagesJob()
+        isRetrievingStagesState.value = true
+        val job = viewModelScope.launch {
             RetrieveStagesCoroutine(stagesFlow, this@LiveViewModel).invokeSuspend()
         }
+        stagesJob = job
+        job.invokeOnCompletion {
+            // A collection that was replaced must not report the end of its successor.
+            if (stagesJob === job) {
+                isRetrievingStagesState.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops updating stagesState, which keeps its last list. retrieveStagesAndBaseUrl starts the
+     * updates again.
+     */
+    fun stopRetrievingStages() {
+        cancelStagesJob()
+        isRetrievingStagesState.value = false
+    }
+
+    private fun cancelStagesJob() {
+        val job = stagesJob
+        // Cleared first, because cancel may run the completion handler before it returns.
+        stagesJob = null
+        job?.cancel()
     }
 
     fun setIsFullScreenAsked(isFullScreen: Boolean) {
